The world tests can run only on a 1280×720 screen, because the size that the headless backend reports is fixed in the support code. What a player can reach by tapping depends on the screen, so narrow, upright and resized screens stay untested.

Let a test start the world on a size of its choice, change the size while the world is running, and use another size for one stretch only, with the earlier size restored afterwards. A test should also be able to ask whether a tile can be tapped at the moment. Tests that name no size must keep 1280×720.

The size is fixed in `giveScreenSize`. It replaces `Gdx.graphics` with a dynamic proxy that answers `getWidth` and `getBackBufferWidth` with 1280, answers `getHeight` and `getBackBufferHeight` with 720, and forwards every other call. Then it calls `GameHarness.game.resize(1280, 720)`. Neither `giveScreenSize` nor `start` takes a size, so a world test has no way to ask for a different one.

That matters because this object exists to make taps work. `screenPoint` projects the centre of a tile through the `camera` of `WorldScreen` and flips y with `Gdx.graphics.height`. Where a tile lands, and whether a HUD actor lies over it, therefore follows from the reported size. A layout that works at 1280×720 may well cover the map at 480×800, and at present no test can express that case.

The smallest step is to give `giveScreenSize` a width and a height with 1280 and 720 as defaults, and to let `start` take the same two parameters and pass them on. The existing world tests call `WorldSupport.start(NAME)` with the name alone. That call still compiles in Kotlin and still gets 1280×720. I put the two default numbers into private constants, because both signatures and the initial state need them.

Parameters alone would be enough for a fixed size per test class, but not for a resize during a test. A second call today reads `Gdx.graphics`, which is by then the proxy from the first call, and wraps it in another proxy. The outermost proxy wins, so the result is right, but each resize adds a layer that every forwarded call has to pass through. With one fixed size there was little reason to call the function twice. Once resizing is a feature, there is.

So I keep the current size in `screenWidth` and `screenHeight` and let the proxy read them on every call. I also remember the installed proxy in `sizedGraphics`. If `Gdx.graphics` is still that object, `giveScreenSize` only updates the two numbers and calls `game.resize`. If it is anything else, a new proxy is built over it. The second case probably arises when another test class starts the game again in the same JVM and the backend sets its own `Graphics`. A plain "already installed" flag would go wrong there, and the identity comparison does not.

The call to `game.resize` has to stay in both cases. The proxy answers questions about the size, but it tells nobody that the size has changed, and the existing comment already makes this point. The order matters too: the numbers are stored and the proxy is in place before `resize` runs, so a screen that reads `Gdx.graphics` while it handles the resize sees the new size.

For a temporary size I add `withScreenSize`, which takes a block, runs it at the given size and restores the earlier size in a `finally`. The world probably keeps running across several tests of a class, so a test that failed while the screen was narrow would otherwise leave the narrow screen to the tests after it. The switch itself happens inside the `try`, because a `resize` that throws has already stored the new numbers. The earlier size is read on the calling thread while the writes happen inside `onRender`, so both fields are `@Volatile`.

The other half of the need is a question about tiles. On a small screen more tiles lie beyond the edge, and no player can tap those. The comment on `tapTile` speaks of waiting for HUD messages to leave the tile, but it says nothing about the edge of the screen. I add `isTappable`, which is true when the projected centre lies within the reported width and height and `hudAt` finds no actor there. It answers for the present moment and does not wait, so a passing message makes it false for as long as it covers the tile.

I considered making `tapTile` itself refuse a tile that is off the screen. That would be stricter, but it would also bring a new exception to tests that tap tiles today, and I cannot tell from a tile number alone where the camera puts it. A separate question leaves those tests as they are and lets a small-screen test assert the answer it expects. The comment on `tapTile` now states that it does not check the edge and points to `isTappable`.

Here are concrete values for a 480×800 screen. Under the present lines the game is told 1280 by 720 whatever the test wants, and a projected y of 700 becomes 720 − 700 = 20. After `giveScreenSize(480, 800)` the proxy answers 480 and 800, and the same projected y of 700 becomes 800 − 700 = 100. A tile whose centre projects to x = 900 lies within a width of 1280 but not within 480, so `isTappable` is false for it on the narrow screen even when no HUD actor is there.

The edges need some care. Screen coordinates start at 0, so a point at exactly 0 counts as on the screen and a point at exactly the width or height does not. A size of zero or less describes no usable screen and would probably upset the viewports, so `giveScreenSize` rejects it with `require` before anything is stored. That check runs before `onRender`, so the failure appears directly in the test that passed the bad number.

One comment would mislead after this change: the example in `screenPoint` speaks of "the 720-high proxy", as if there were only one height. I reword it to speak of a 720-high screen and add the 800-high value beside it. The calculation below it needs no change, since it already reads `Gdx.graphics.height`. Whether the world camera takes on the new size within `resize` or only at the next frame still has to be checked. Until then, a test should wait for the expected answer after a resize instead of asserting it at once.

A test should pin down four things. After a plain `start`, `Gdx.graphics` reports 1280 by 720. Inside `withScreenSize(480, 800)` it reports 480 by 800, and afterwards 1280 by 720 again, also when the block throws. Two calls of `giveScreenSize` in a row leave the same `Gdx.graphics` object in place. Finally, a tile near the side edge of the wide view is tappable there, provided that no HUD actor covers it, and stops being so on the narrow screen.

@@ -21,32 +21,79 @@
 /** Helpers of the world tests: a screen size for the headless backend, map taps, the creature list. */
 object WorldSupport {
 
-    /** Starts the stand-in and the game, and enters the world with a new character [name]. */
-    fun start(name: String): GameServer {
+    /** The screen size of a test that names none. */
+    private const val DEFAULT_WIDTH = 1280
+    private const val DEFAULT_HEIGHT = 720
+
+    // The size that the Graphics proxy reports. It is set on the render thread, but withScreenSize
+    // reads it on the test's own thread.
+    @Volatile private var screenWidth = DEFAULT_WIDTH
+    @Volatile private var screenHeight = DEFAULT_HEIGHT
+
+    /** The proxy that giveScreenSize installed last; used on the render thread only. */
+    private var sizedGraphics: Graphics? = null
+
+    /**
+     * Starts the stand-in and the game, and enters the world with a new character [name], on a
+     * screen of [width]×[height].
+     */
+    fun start(name: String, width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): GameServer {
         val server = GameHarness.startServer().gameServers.first()
         GameHarness.startGame()
-        giveScreenSize()
+        giveScreenSize(width, height)
         enterWorld(name)
         return server
     }
 
-    /** The headless backend has no window: report a 1280×720 one, so cameras project and unproject taps. */
-    fun giveScreenSize() = onRender {
-        val inner = Gdx.graphics
-        // A dynamic proxy over the Graphics interface answers the four size getters with 1280 or
-        // 720 and forwards every other call to the backend's Graphics. args is null for calls
-        // without arguments, hence the empty array.
-        Gdx.graphics = Proxy.newProxyInstance(Graphics::class.java.classLoader, arrayOf(Graphics::class.java)) { _, method, args ->
+    /**
+     * The headless backend has no window: report a [width]×[height] one, so cameras project and
+     * unproject taps. A further call resizes that window while the game runs.
+     */
+    fun giveScreenSize(width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT) {
+        require(width > 0 && height > 0) { "a screen cannot be $width×$height" }
+        onRender {
+            screenWidth = width
+            screenHeight = height
+            // A proxy that is still in place reports the new size by itself; a second one around
+            // it is needed only when something else has set Gdx.graphics since.
+            if (Gdx.graphics !== sizedGraphics) {
+                val proxy = sizedProxy(Gdx.graphics)
+                sizedGraphics = proxy
+                Gdx.graphics = proxy
+            }
+            // game.resize hands the size to the current screen, which the proxy alone would not.
+            GameHarness.game.resize(width, height)
+        }
+    }
+
+    /**
+     * Runs [block] on a screen of [width]×[height] and then restores the size from before, also
+     * when the block fails, so the next test finds the screen it expects.
+     */
+    fun <T> withScreenSize(width: Int, height: Int, block: () -> T): T {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        try {
+            giveScreenSize(width, height)
+            return block()
+        } finally {
+            giveScreenSize(oldWidth, oldHeight)
+        }
+    }
+
+    /**
+     * A dynamic proxy over the Graphics interface: it answers the four size getters with the
+     * current screen size and forwards every other call to [inner].
+     */
+    private fun sizedProxy(inner: Graphics): Graphics =
+        Proxy.newProxyInstance(Graphics::class.java.classLoader, arrayOf(Graphics::class.java)) { _, method, args ->
             when (method.name) {
-                "getWidth", "getBackBufferWidth" -> 1280
-                "getHeight", "getBackBufferHeight" -> 720
+                "getWidth", "getBackBufferWidth" -> screenWidth
+                "getHeight", "getBackBufferHeight" -> screenHeight
+                // args is null for calls without arguments, hence the empty array.
                 else -> method.invoke(inner, *(args ?: emptyArray()))
             }
         } as Graphics
-        // game.resize hands the size to the current screen, which swapping Gdx.graphics alone
-        // would not.
-        GameHarness.game.resize(1280, 720)
-    }
 
     /** Connect → the server → a new character → Play, through the game's own screens. */
     fun enterWorld(name: String) {
@@ -108,7 +155,7 @@
         val camera = WorldScreen::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(GameHarness.game.screen) as OrthographicCamera
         val point = camera.project(Vector3(x * 16f + 8f, y * 16f + 8f, 0f))
         // project gives y counted up from the bottom, while touch input counts y down from the
-        // top. With the 720-high proxy, a projected y of 700 becomes 20.
+        // top. On a 720-high screen, a projected y of 700 becomes 20; on an 800-high one, 100.
         return Vector2(point.x, Gdx.graphics.height - point.y)
     }
 
@@ -121,8 +168,22 @@
     }
 
     /**
+     * Whether a player could tap the centre of the map tile (x, y) at this moment: it lies on the
+     * screen, and no HUD actor is over it. The answer depends on the screen size, and it does not
+     * wait for passing HUD messages.
+     */
+    fun isTappable(x: Int, y: Int): Boolean = onRender {
+        val point = screenPoint(x, y)
+        // Screen points count from 0, so the width and the height themselves are already outside.
+        val onScreen = point.x >= 0f && point.x < Gdx.graphics.width &&
+            point.y >= 0f && point.y < Gdx.graphics.height
+        onScreen && hudAt(x, y) == null
+    }
+
+    /**
      * Taps the centre of the map tile (x, y) on the screen, as the input multiplexer hands it to
      * the stage and then MapInputProcessor; first waits for passing HUD messages to leave the tile.
+     * It does not check that the tile lies within the screen's edges: see [isTappable] for that.
      */
     fun tapTile(x: Int, y: Int) {
         // A time-out of the wait becomes an error that lists the class names of the covering actor
